Tapping a notification sometimes does nothing at all. If the sender's info isn't cached, the chat never opens. If a room notification has no team id, points to a tent other than the user's own, has a tent type we don't handle, or the lookup of the user's tent fails, no room opens. In every case the screen closes without a word, and the user can't tell a dead notification from a missed tap. Show a short message in the app's language whenever the chat or room can't be opened. Where successful taps lead must not change.

This screen exists only to send the user somewhere after a tap, and then it closes. That makes silence costly here: when no target can be opened, nothing remains on screen to explain it. Several branches end exactly that way today, and they fall into two groups, chats and rooms.

For chats, everything depends on getP2PIntent, which gives null when the sender's info is not cached. toP2PActivity checks for null and simply does nothing, and its comment says as much. The two play room branches, one for types "k" and "o" and one for an ordinary "e" message, build the same intent and skip the same three steps when it is null. The play room stays as it was, finish() runs, and the user gets no sign that the tap was received.

For rooms there are more ways to end up with nothing. The tent detail callback opens a room only if the data is present and has a non-empty team id, and it has no other branch. In toTentRoom, a tent of the user's own must exist and its id must equal the notified one; after that an owner gets a room only for type 0 or type 1. A null tent, a different id or any other type falls through. The onFai and onError callbacks there are empty, and the comment above them admits that the user gets no navigation.

A toast is the right form for this. The comment on those empty callbacks says the activity has already finished by the time they run, so a dialog tied to it would have no window to sit on. I could instead open MainActivity whenever a target is missing, as toTentRoom does for a user with no tent. That would move people away from whatever they were doing, though, including an open play room, and it would change navigation when the only thing missing is an explanation.

Another option is to fetch the sender's info when the cache has none and open the chat afterwards. That would be a real improvement, but it turns a synchronous step into an asynchronous one with its own failures, and those would need a message anyway. I prefer to make the dead ends speak first and leave the routing rules alone.

The wording needs two texts, one for chats and one for rooms. The chat text says the chat cannot be opened for now and suggests trying later, which fits a cache that probably fills in with time. The room text only says the room cannot be entered at the moment, because the causes differ and I do not want to claim that a room is closed when the user merely has another tent. I keep both as constants at the top of the class. String resources would suit translation better, but two Chinese constants are enough here and can move later without touching the logic.

The two play room branches carry the same block: build the intent, minimize, stack the chat on MainActivity, start both. Adding a message to each would double that duplication, so I move the block into one method, toP2PActivityFromPlayRoom. The order matters and stays: the intent is built first, and the play room is minimized only once the intent is known to exist. With an uncached sender the play room therefore stays open and only the toast appears. The remark about leaving the chat on tab 2 moves along with the code it describes.

In toTentRoom the nested conditions leave three separate places where nothing happens. Giving each its own else would be hard to read, so I flatten them into one chain. The first test collects a null tent, a null notified id and a mismatch. Next comes the non-owner, who still goes through openBy1v1RoomErrorJoin, then the owner with type 0 and the owner with type 1, and last the types with no room to open. The short-circuit order keeps the null checks ahead of equals and getTentId, so a null is never dereferenced.

Take a notified tentId of "88" while the user's own tent is "91". Under the present lines equals gives false and the callback ends with nothing shown; under the new ones the first test is true and the room toast appears. If both are "88", the user is the owner and the type is 2, neither type check matches today and nothing happens, whereas the new chain reaches its last branch and shows the same toast. With "88", "88", owner and type 0, openByPrivate1v1RoomCreate is called with "88" both before and after.

For the failed lookup of the user's own tent, the server already supplies a message in onFai, and that is more specific than anything I could write, so I pass it through unchanged. onError carries only an HTTP code, which means nothing to a user, so it shows the generic error_holder_txt string. I still need to check what showToast does with a null or empty message. The comment on these callbacks has to change too, since calling the failures ignored would no longer be true.

Some quiet endings I leave as they are on purpose. A payload with an unknown type, or no message at all, names no chat or room that failed to open, so a message there would only confuse. The user with no tent still lands on MainActivity with tab 1, which is already a visible result. The activity also has to keep finishing on these paths: an existing test asserts that it is finishing after setup, and a toast does not hold it open.

Tests should pin down both the text and the absence of navigation. For a "k" message from an uncached sender, with and without an open play room, I would expect the chat toast, no started activity and an unminimized play room. For the tent callback I would cover a null tent, "88" against "91", and type 2 for an owner, each giving the room toast, plus types 0 and 1 and the non-owner giving none. One case each for onFai and onError completes the set.

@@ -55,6 +55,16 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Shown when the chat of a tapped message cannot be opened.
+     */
+    private static final String TIP_CHAT_UNAVAILABLE = "暂时无法打开该聊天，请稍后再试";
+
+    /**
+     * Shown when a tapped room notification leads to no room the user can enter.
+     */
+    private static final String TIP_ROOM_UNAVAILABLE = "暂时无法进入该房间";
+
+    /**
      * Filled from the push payload in jumpToActivity.
      */
     private String url;
@@ -173,15 +183,7 @@
                 // float-window permission. If any is missing, control skips to the switch.
                 if (playRoomActivity != null && PlayRoomActivity.currOpenType != 116 && FloatWindowManager.checkFloatPermission(this)) {
                     if (type.equals("k") || type.equals("o")) {
-                        // MainActivity goes under the chat, so leaving the chat lands on tab 2. A
-                        // null chat intent means the sender's info is not cached; the play room is
-                        // then not minimized and nothing starts.
-                        Intent p2pIntent = getP2PIntent(message);
-                        if (p2pIntent != null) {
-                            playRoomActivity.minimizePlayRoom();
-                            Intent[] intents = {getMainIntent(), p2pIntent};
-                            startActivities(intents);
-                        }
+                        toP2PActivityFromPlayRoom(playRoomActivity, message);
                         finish();
                         return;
                     }
@@ -219,12 +221,7 @@
                                 Intent[] intents = {getMainIntent(), getHeartIntent()};
                                 startActivities(intents);
                             } else {
-                                Intent p2pIntent = getP2PIntent(message);
-                                if (p2pIntent != null) {
-                                    playRoomActivity.minimizePlayRoom();
-                                    Intent[] intents = {getMainIntent(), p2pIntent};
-                                    startActivities(intents);
-                                }
+                                toP2PActivityFromPlayRoom(playRoomActivity, message);
                             }
                         }
                         // Returning here keeps the switch below from starting a second navigation.
@@ -317,7 +314,7 @@
                                 // Nothing opens unless the detail has a non-empty team id. If the
                                 // tent's netease id matches the current user, the room is opened
                                 // in create mode; otherwise it is joined with the owner's
-                                // nickname, id and type.
+                                // nickname, id and type. Without a team id a toast is shown.
                                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getNteamId())) {
                                     if (UserInfoHelper.getNeteaseId().equals(data.getData().getNeteaseId())) {
                                         if (tentType.equals("0")) {
@@ -331,6 +328,8 @@
                                     } else {
                                         PlayRoomActivity.openByGroupRoomJoin(WelcomeActivity.this, data.getData().getTentId(), data.getData().getNteamId(), data.getData().getNickname(), data.getData().getNeteaseId(), data.getData().getType());
                                     }
+                                } else {
+                                    ToastUtils.showToast(WelcomeActivity.this, TIP_ROOM_UNAVAILABLE);
                                 }
 
                             }
@@ -440,10 +439,28 @@
      */
     private void toP2PActivity(IMMessage message) {
 
-        // Without cached user info this does nothing.
+        // Without cached user info no chat opens and a toast tells the user so.
         Intent intent = getP2PIntent(message);
         if (intent != null) {
             startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, TIP_CHAT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Minimizes the open play room and shows the chat on top of MainActivity. Without cached user
+     * info the play room is not minimized, nothing starts and a toast tells the user so.
+     */
+    private void toP2PActivityFromPlayRoom(PlayRoomActivity playRoomActivity, IMMessage message) {
+        Intent p2pIntent = getP2PIntent(message);
+        if (p2pIntent != null) {
+            playRoomActivity.minimizePlayRoom();
+            // MainActivity goes under the chat, so leaving the chat lands on tab 2.
+            Intent[] intents = {getMainIntent(), p2pIntent};
+            startActivities(intents);
+        } else {
+            ToastUtils.showToast(this, TIP_CHAT_UNAVAILABLE);
         }
     }
 
@@ -465,21 +482,18 @@
                     LandInfoOfMine data = response.getData();
                     TentInfo tentState = data.getTent();
 
-                    if (tentState != null) {
-                        if (tentId != null && tentId.equals(tentState.getTentId())) {
-                            if (tentState.isOwner()) {
-
-                                if (tentState.getType() == 0) {
-                                    PlayRoomActivity.openByPrivate1v1RoomCreate(WelcomeActivity.this, tentId);
-                                } else if (tentState.getType() == 1) {
-                                    PlayRoomActivity.openByPublic1v1RoomCreate(WelcomeActivity.this, tentId);
-                                }
-
-                            } else {
-                                PlayRoomActivity.openBy1v1RoomErrorJoin(WelcomeActivity.this, tentId);
-                            }
-
-                        }
+                    if (tentState == null || tentId == null || !tentId.equals(tentState.getTentId())) {
+                        // The notified tent is not the user's own one.
+                        ToastUtils.showToast(WelcomeActivity.this, TIP_ROOM_UNAVAILABLE);
+                    } else if (!tentState.isOwner()) {
+                        PlayRoomActivity.openBy1v1RoomErrorJoin(WelcomeActivity.this, tentId);
+                    } else if (tentState.getType() == 0) {
+                        PlayRoomActivity.openByPrivate1v1RoomCreate(WelcomeActivity.this, tentId);
+                    } else if (tentState.getType() == 1) {
+                        PlayRoomActivity.openByPublic1v1RoomCreate(WelcomeActivity.this, tentId);
+                    } else {
+                        // Other types have no room to open from here.
+                        ToastUtils.showToast(WelcomeActivity.this, TIP_ROOM_UNAVAILABLE);
                     }
 
                 } else {
@@ -490,14 +504,16 @@
 
             }
 
-            // Failure and error are ignored; this activity has already finished, so the user
-            // simply gets no navigation.
+            // This activity has already finished, so a toast is the only sign the user gets:
+            // the server's message on failure, a generic string on a transport error.
             @Override
             public void onFai(int httpCode, int code, String message) {
+                ToastUtils.showToast(WelcomeActivity.this, message);
             }
 
             @Override
             public void onError(int httpCode) {
+                ToastUtils.showToast(WelcomeActivity.this, getString(R.string.error_holder_txt));
             }
         });
 
